The marketing image job is handed a whole list of URLs, but it only ever downloads the first and silently ignores the rest. A caller with several marketing images has to create a separate task for each one. Let the creator of a task say how many URLs from the list the job should cover. It should attempt each of them even if an earlier one fails, and report true only if all succeeded. Reject a number below one when the task is created. Tasks created the way they are today must keep downloading just the first URL, and an empty list must still fail.

Kind 3 casts its second captured value to a `List` of URLs and then reads only `urls.get(0)`. It passes that one string to `downloadImageIfNotExist` with `ImageType.MARKETING` and the unboxed size, and wraps the boolean with `h00.p_2.just`. Everything after index 0 is dropped without a trace. The comment above the return admits that only the first URL is used, so this is a known limit of the job and not a slip. Still, taking a list and using one element of it is awkward: the data for a wider job is already in the task, and there is no way to ask for it.

The simplest idea would be to make kind 3 always walk the whole list. I reject it because it changes what present callers get. A caller that passes three URLs today triggers one download and receives the result of that one. If the job silently grew to three downloads, it would use more network and storage, and a failure on the third would turn a true into a false. Whoever wants the wider behaviour has to ask for it.

The other idea this class suggests is a new kind number. That does not work well here, because the switch has a default branch that already does a real job: the single-URL download with `ImageType.IMAGE`. Any number not listed lands there, so claiming one could take it away from a caller that probably passes it today. It would also need a second copy of the kind 3 body that differs only in how far it reads the list. A setting next to the captured values says the same thing more directly.

So the task gains a final `urlLimit`, set through a second constructor that takes it after `kind`. The existing four-argument constructor stays with the same signature and delegates with a limit of 1. The two differ in the number of arguments, so no existing call can become ambiguous. A limit is more useful than a plain all-or-first flag: a caller can fetch the first few images, and one that wants the entire list passes `Integer.MAX_VALUE`, since the job never reads past the end of the list.

A limit of zero or less has no sensible meaning for a job that returns one boolean: nothing would be attempted, yet something would have to be reported. I refuse it in the constructor with an `IllegalArgumentException`, because there the stack trace points at the code that chose the number, while a failure inside `call()` would surface later, probably on a worker thread. The check applies whatever the kind is, although only kind 3 reads the value. The old constructor always passes 1, so it can never trip it.

In the job itself I keep the first download as its own unconditional call, ahead of the loop. That preserves the present failures: an empty list still throws from `get(0)`, and a null size still throws `NullPointerException` when it is unboxed. A loop from index 0 bounded by the list size would turn an empty list into a quiet true, which is worse than an exception. The loop then starts at 1 and runs up to the smaller of `urlLimit` and `urls.size()`.

The results are combined with `&=`, which always evaluates its right-hand side, so a false for one URL does not prevent the later ones from being tried. That suits images, where having two of three is better than stopping at the first miss. An exception is different: it leaves the loop at once and propagates, just as one from the single download does now. What `downloadImageIfNotExist` returns for a file that is already there still has to be checked, because a false in that case would make the combined result false as well.

Take a list of three URLs, a, b and c, where the download of b returns false and the others return true. Under the present lines only a is attempted and the wrapped value is true. With the four-argument constructor it stays exactly so, since the count is 1 and the loop body never runs. With a limit of 2, a and b are attempted and the value is false. With a limit of 10 the count becomes 3, all of a, b and c are attempted, and the value is again false.

A test should pin down the default first: the four-argument constructor with several URLs makes exactly one download call, for the first URL. After that come a limit shorter than the list, a limit longer than it, a false in the middle with the later URL still attempted, an empty list that throws even with a large limit, and a limit of 0 refused at construction. The default branch keeps its behaviour, but its comment compares it with kind 3 as the single-URL variant, so I reword it to say that it always handles one URL and ignores the limit. The header and class descriptions should mention the limit too.

@@ -3,7 +3,8 @@
  * that job expects. Kind 0 hands a product list to RelatedProductDaoImpl.handleProducts. Kind 1
  * loads a work spec and collects its tags. Kind 2 submits the callable, wrapped with the listener
  * in a CallbackTask. Kinds 3, 4 and the default run ProductFileStore image operations and wrap the
- * boolean result with h00.p_2.just.
+ * boolean result with h00.p_2.just. Kind 3 takes a list of URLs and downloads as many of them as
+ * urlLimit allows, which is only the first one unless the creator of the task asks for more.
  */
 package workers;
 
@@ -27,6 +28,7 @@
 
 /**
  * Callable that runs one of several jobs, chosen by {@code kind}, on the three captured values.
+ * The marketing image job (kind 3) is also bounded by {@code urlLimit}; the other jobs ignore it.
  */
 public final class BackgroundTask implements Callable {
    /**
@@ -36,12 +38,33 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Largest number of URLs that kind 3 takes from the start of its list. Always at least 1.
+    */
+   public final int urlLimit;
 
+   /**
+    * Creates a task that, for kind 3, downloads only the first URL of the list.
+    */
    public BackgroundTask(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, 1);
+   }
+
+   /**
+    * Creates a task that, for kind 3, downloads up to {@code urlLimit} URLs of the list. A limit
+    * beyond the end of the list covers the whole list.
+    *
+    * @throws IllegalArgumentException if {@code urlLimit} is less than 1
+    */
+   public BackgroundTask(Object first, Object second, Object third, int kind, int urlLimit) {
+      if(urlLimit < 1) {
+         throw new IllegalArgumentException("urlLimit must be at least 1: " + urlLimit);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.urlLimit = urlLimit;
    }
 
    @Override
@@ -69,9 +92,16 @@
             ProductFileStore store = (ProductFileStore)this.first;
             List urls = (List)this.second;
             Integer size = (Integer)this.third;
-            // Only the first URL is used, so an empty list makes get(0) throw. A null size throws
+            // The first URL is always tried, so an empty list makes get(0) throw. A null size throws
             // NullPointerException when it is unboxed.
-            return h00.p_2.just(Boolean.valueOf(store.downloadImageIfNotExist((String)urls.get(0), ImageType.MARKETING, size.intValue())));
+            boolean allSucceeded = store.downloadImageIfNotExist((String)urls.get(0), ImageType.MARKETING, size.intValue());
+            int count = Math.min(this.urlLimit, urls.size());
+            for(int i = 1; i < count; i++) {
+               // &= does not short-circuit, so a failed URL does not keep the later ones from being
+               // tried.
+               allSucceeded &= store.downloadImageIfNotExist((String)urls.get(i), ImageType.MARKETING, size.intValue());
+            }
+            return h00.p_2.just(Boolean.valueOf(allSucceeded));
          }
          case 4:
             return h00.p_2.just(Boolean.valueOf(((ProductFileStore)this.first).loadImageToDir((String)this.second, (File)this.third)));
@@ -79,8 +109,8 @@
             ProductFileStore store = (ProductFileStore)this.first;
             String url = (String)this.second;
             Integer size = (Integer)this.third;
-            // Same download as kind 3, but with a single URL and ImageType.IMAGE instead of
-            // MARKETING.
+            // Same download as kind 3 makes for each URL, but always for a single URL, whatever
+            // urlLimit is, and with ImageType.IMAGE instead of MARKETING.
             return h00.p_2.just(Boolean.valueOf(store.downloadImageIfNotExist(url, ImageType.IMAGE, size.intValue())));
          }
       }
